When a replacement collector has already been chosen and the purpose screen is opened again, nothing is checked until the plant's gateway list arrives. If that request fails, or the list no longer contains the chosen collector, nothing is ever checked and the current choice does not appear at all. The screen should show the collector chosen so far, checked, as soon as it opens, and keep it there and selectable in both of those cases. When the server does list it, it should appear only once, with the gateways in the server's order as now.

The screen is meant to show which purpose is currently chosen, but it relies on the server for that whenever the choice is a replacement. In onCreate the only row added is the new-collector one, and its checked flag is the negation of isStringValueValid(replaceId). With a replacement already chosen, that row is therefore unchecked, and no other row exists yet. The checked row only comes into being inside onRightReturn, when a gateway in the reply has a device id equal to replaceId.

So a list with no checked row is normal for the whole duration of the request, and permanent in several cases. A failed request leaves just the unchecked new-collector row, and so does a reply whose common list is null, or a plantId that is not valid, because doGetGateways then returns before asking. A good reply that no longer contains the chosen collector fills the list, but still checks nothing. In all of these the user sees a single-choice list with no choice, although the calling screen still holds one.

Take replaceId "42" with replaceSn "1700001". Under the present lines the list opens with one unchecked row. If the reply carries ids "41" and "42", the list becomes new, 41, 42 with 42 checked, which is right. If it carries "41" and "43", the list becomes new, 41, 43 with nothing checked. If the request fails, it stays at the one unchecked row.

The information needed to do better is already delivered. Both the input screen and the scan screen pass replaceSn along with replaceId when they start this one, yet onCreate reads only plantId and replaceId from the bundle. A gateway row needs exactly a serial and a device id, so I can read replaceSn too and build the chosen collector's row right after the first row, with no wait on the server. With the example above, the list then opens as new, 42 with 42 checked, and stays that way if the request fails.

I considered checking the new-collector row as a fallback when the chosen id is not found. That is easier, but it is wrong: backing out returns no result, so the caller presumably keeps its replacement, while the screen would have claimed the collector is being added as new. Showing the held choice is the honest display. Tapping that row hands back the same serial and id, so it agrees with backing out as far as those two go. The incoming replaceType stays unread here; the result's type is probably worked out again from the serial, and that deserves a quick look.

The early row must not produce a duplicate when the server also lists the collector. I collect the reply's rows in a separate list and note whether any of them is the chosen one. If so, everything after row 0 is cleared before the new rows go in, and the server's own row takes over. For ids "41" and "42" that gives new, 41, 42 with 42 checked, the same final order as today. For "41" and "43" nothing is cleared, and the result is new, 42, 41, 43 with 42 still checked. Clearing from position 1 is safe because the new-collector row is always at 0, and it does nothing if no early row was added.

I add the early row only when both replaceId and replaceSn are valid. An id without a serial would give a row whose text identifies nothing and whose tap would return an empty serial. In that situation the screen behaves as it does now, and the server's row is still checked if it turns up. With no replacement chosen, replaceId is empty, the first row is checked and no extra row appears.

Two places now build a gateway row, and they have to agree on the text, on the value being the device id, and on the other info being the raw serial. I move that into one private method so the early row and the server's row cannot drift apart. The comparison with replaceId moves into a small method as well, since both the checked flag and the duplicate test depend on it. The entities list itself has to be changed in place and never replaced, because the adapter shares it; the existing notifyDataSetChanged call after the loop then covers the swap.

Several comments stop being true and need to follow: the one on entities about rows being appended only in the server's order, the one before the request saying that a bad reply leaves only the new-collector row, and the file's opening description. A position of 1 or more still always means a gateway, which is the part any position check relies on.

Tests should pin down the list for a chosen "42": right after opening, after a failed request, after a reply containing it, and after a reply without it. Each should have exactly one checked row and only one row for 42. A further case with no replacement should show only the first row checked. It also needs checking that ListPopAdapter takes the checked state from the entities and does not remember a position, since the chosen row can move when the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list for the collector being added. Row 0 stands for a new collector;
  * each further row is one of the plant's gateways, fetched from the server after the screen opens.
+ * A replacement chosen before is the exception: its row is there from the start, and it stays when
+ * the fetch fails or the plant no longer lists that collector.
  * The row whose device id equals the incoming replaceId starts checked, or row 0 when there is
  * none. Tapping any row returns RESULT_OK with that row's data and closes the screen; backing out
  * returns no result.
@@ -43,8 +45,14 @@
      */
     private String replaceId;
     /**
-     * Row 0 is added in onCreate and gateway rows are appended after it in the server's order, so
-     * a position of 1 or more is always a gateway.
+     * Serial of the collector chosen so far; with replaceId it is enough to show that collector
+     * before the server has answered.
+     */
+    private String replaceSn;
+    /**
+     * Row 0 is added in onCreate, followed by the collector chosen so far, if any. Gateway rows
+     * come after that in the server's order, and replace the chosen collector's early row when
+     * they include it. A position of 1 or more is always a gateway.
      */
     private final List<SingleListEntity> entities = new ArrayList<>();
     private ListPopAdapter mAdapter;
@@ -73,9 +81,14 @@
         if (bundle != null) {
             plantId = bundle.getString("plantId", "");
             replaceId = bundle.getString("replaceId", "");
+            replaceSn = bundle.getString("replaceSn", "");
         }
         // the first row adds the collector as a new one
         entities.add(new SingleListEntity(getResources().getString(R.string.dv_purpose_new), "", "", !StringUtil.isStringValueValid(replaceId)));
+        // the current choice is shown at once, whatever the server answers later
+        if (StringUtil.isStringValueValid(replaceId) && StringUtil.isStringValueValid(replaceSn)) {
+            entities.add(createGatewayRow(replaceSn, replaceId));
+        }
         // The adapter shares this list, so rows appended later appear after notifyDataSetChanged.
         mAdapter = new ListPopAdapter(mPActivity, entities, true, false, true, false);
         ListView lvList = findViewById(R.id.lvList);
@@ -103,26 +116,46 @@
         if (!StringUtil.isStringValueValid(plantId)) {
             return;
         }
-        // Rows are added only on a good reply; otherwise the list keeps just the new-collector
-        // row.
+        // The list changes only on a good reply; otherwise it keeps the new-collector row and the
+        // collector chosen so far.
         new PlantServiceImpl(mPActivity).getPlantGatewayList(plantId, true).subscribe(new CommonSubscriber<PlantGatewayListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantGatewayListRetBean retBean) {
                 if (retBean == null || retBean.getCommon() == null) {
                     return;
                 }
+                List<SingleListEntity> rows = new ArrayList<>();
+                boolean isChosenListed = false;
                 for (PlantGatewayListRetBean.CommonBean bean : retBean.getCommon()) {
-                    // The text embeds the formatted serial, the value is the device id and the
-                    // other info is the raw serial, which the click handler reads back.
-                    entities.add(new SingleListEntity(String.format(getResources().getString(R.string.dv_purpose_replace), StringUtil.formatStr(bean.getSn())),
-                            bean.getDeviceId(), bean.getSn(), StringUtil.isStringValueValid(replaceId) && replaceId.equals(bean.getDeviceId())));
+                    rows.add(createGatewayRow(bean.getSn(), bean.getDeviceId()));
+                    if (isChosen(bean.getDeviceId())) {
+                        isChosenListed = true;
+                    }
                 }
+                // The server's row for the chosen collector takes the place of the early one.
+                if (isChosenListed) {
+                    entities.subList(1, entities.size()).clear();
+                }
+                entities.addAll(rows);
                 // Needed because the list changed outside the adapter.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * The text embeds the formatted serial, the value is the device id and the other info is the
+     * raw serial, which the click handler reads back.
+     */
+    private SingleListEntity createGatewayRow(String sn, String deviceId) {
+        return new SingleListEntity(String.format(getResources().getString(R.string.dv_purpose_replace), StringUtil.formatStr(sn)),
+                deviceId, sn, isChosen(deviceId));
+    }
+
+    private boolean isChosen(String deviceId) {
+        return StringUtil.isStringValueValid(replaceId) && replaceId.equals(deviceId);
+    }
+
     public void onBack(View view) {
         AppUtil.finish_(mPActivity);
     }
